The file helpers trust `available()` and issue a single `read` call. Both are only hints. A compressed asset or a large file can come back short, and nothing reports it. Nothing closes the streams when a read throws. The MD5 of a file also loads the whole file into memory first.

Writing opens the target with truncation. A failed or interrupted write therefore destroys the old content and leaves a partial file.

Reads should always return the complete content. File digests should work on large files. A write should either fully replace the target or leave it untouched. Today's return values for missing files and failures must not change.

Today `getFile` and `getAssetsFile` have the same shape. Each opens a stream, allocates a buffer of `available()` bytes, calls `read(buffer)` once, closes the stream and returns the buffer. That relies on two promises the stream API does not make.

First, `available()` is only an estimate of how much can be read without blocking. For assets that are stored compressed it can be smaller than the real size. Second, a single `read` may return fewer bytes than the buffer holds. The method ignores the count that `read` returns.

Take a hypothetical 20000-byte asset for which `available()` reports 8192. The present code returns an 8192-byte array, silently truncated. A file whose single read comes back short is worse: the buffer has the right length but a zero-filled tail. Both look like success to the caller.

The close calls also sit on the happy path. If `read` throws, the stream stays open until it is finalized.

`getMd5(File)` goes through `getFile`, so it inherits the truncation. It also has to hold the whole file in memory before hashing, which is wasteful for large downloaded packages.

`writeFile` opens a `FileOutputStream` on the target itself. That truncates the target immediately. An exception halfway through `write` leaves a partial file where a good one used to be, and the method answers false only after the damage is done.

For reading, I want one private helper that takes an `InputStream` and loops until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`. `available()` is used only as the initial capacity hint, with `BUFFER_SIZE` (8192) as the floor, so a correct estimate still avoids regrowth.

Both public readers then open their stream in a try-with-resources and return `readFully(input)`. The stream is closed on every path.

In `getAssetsFile` the `getAssets()` call stays inside the outer try. Today a failure there is swallowed, and a null `currentActivity` must keep returning null rather than throwing.

For digests, `getMd5(File)` feeds the file through a `MessageDigest` chunk by chunk in a private `md5Of(InputStream)`. I considered keeping `getMd5(getFile(file))`, since it is simpler and now correct. I prefer streaming, because the whole point of hashing a file is usually a large payload, and streaming also removes the odd route where a null from `getFile` only turns into "" through an exception in the other overload.

The hex formatting moves into `toHex` so both overloads share it. That includes the signum-1 `BigInteger` and the zero padding to 32 digits. The padding matters: the digest of the UTF-8 bytes of "168" is 006f52e9102a8d3be2fe5614f42ba989. `toString(16)` alone would give 30 digits, so the loop must survive the move unchanged.

For writing, I want the bytes to land in a temporary file in the same directory. The stream is flushed and `getFD().sync()`ed, closed, and only then renamed over the target. On Android's file systems a rename within one directory replaces the target atomically, so readers see either the old content or the new, never a mix.

I use `File.createTempFile` with the target's parent directory. That gives unique names, so two concurrent writers of the same target do not clobber each other's temp file. Keeping the temp file in the target's directory means the rename never crosses file systems.

The prefix is "." plus the name plus ".". This satisfies the three-character minimum whenever the name has at least one character. For an empty name, `createTempFile` throws and the method returns false, which matches today's failure for such a path.

`Files.move` with `ATOMIC_MOVE` would be the obvious alternative, but it needs a newer API level than this code otherwise assumes. `File.renameTo` is available everywhere.

Where a platform refuses to rename onto an existing file, `replaceFile` deletes the target and retries. That loses atomicity only on such platforms, and the write still succeeds there as it does today.

Several edge cases need care to keep results identical. A null `file` used to throw inside the try and return false. Now `getTempFile(null)` throws inside the same try, and the cleanup skips the delete because `temp` is still null.

A missing parent directory used to make `FileOutputStream` throw. Now `createTempFile` throws, so the result is false both times, and nothing new is created.

A target that is a directory used to fail on open. Without a guard, the new flow would write a temp file and then, after the first rename fails, delete an empty target directory and succeed. So `replaceFile` refuses directories up front, and the temp file is removed.

A failing close used to turn the result into false because the `return true` sat inside the try-with-resources. With the rename placed after the inner try block, a close failure still skips the rename and returns false. Every failed case deletes the temp file, so no litter is left behind.

The existing test that writes "168" and reads it back still passes. The write lands via rename, `getFile` reads three bytes to end of stream, and `getMd5(file)` streams those bytes to the same digest as the byte-array overload.

A missing file still yields null from `getFile`, null from `getAssetsFile` and "" from `getMd5(File)`, because opening the stream throws in each case. An empty file now returns an empty array and the empty-input digest, as before.

Worth pinning in tests: an asset or stream larger than `BUFFER_SIZE` reads back in full. Overwriting an existing file replaces it. `writeFile` onto a directory returns false and leaves the directory in place. A failed write leaves the previous content of the target untouched.

The class comment mentions reads and writes in general. I extend it to state the new guarantees, and I rewrite the comments inside the helpers that described the single-read sizing, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that use UnityPlayer.currentActivity as their context: app and device info,
  * process exit and a delayed relaunch, UI-thread toasts and dialogs, MD5 digests, and file reads
- * and writes. Exceptions are swallowed and turned into "unknown", "", null or false, so callers
+ * and writes. Reads run to the end of the stream, file digests are computed in chunks, and writes
+ * replace the target in one step through a temporary sibling file.
+ * Exceptions are swallowed and turned into "unknown", "", null or false, so callers
  * must check those values rather than catch. Dialog button results and APM reports go back to
  * Unity through UnityUtils.call, which targets its default game object.
  */
@@ -25,9 +27,11 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -38,6 +42,11 @@
 	 */
 	private static final String CALLBACK_CallApmSystem = "CallApmSystem";
 	private static final String CALLBACK_SHOW_CONFIRM = "HandleShowConfirm";
+
+	/**
+	 * Chunk size for stream reads and digests.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 获取系统版本号
@@ -198,13 +207,7 @@
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(bytes);
-			// The signum 1 keeps the digest positive. toString(16) drops leading zeros, so a
-			// digest starting 0x0a gives 31 digits, and the loop pads it back to 32.
-			BigInteger bigInt = new BigInteger(1, md.digest());
-			String md5 = bigInt.toString(16);
-			while(md5.length() < 32)
-				md5 = "0" + md5;
-			return  md5;
+			return toHex(md.digest());
 		} catch (Exception e) {
 		}
 
@@ -212,28 +215,66 @@
 	}
 
 	public static String getMd5(File file) {
-		try {
-			// If getFile fails it returns null, and update then throws inside the other overload,
-			// so a missing file yields "".
-			return getMd5(getFile(file));
+		// The file is digested chunk by chunk, so its size is not limited by memory. A missing or
+		// unreadable file makes opening the stream throw, so it yields "".
+		try (InputStream input = new FileInputStream(file)) {
+			return md5Of(input);
 		} catch (Exception e) {
 		}
 		return "";
 	}
 
+	/**
+	 * Formats an MD5 digest as 32 lowercase hex digits.
+	 */
+	private static String toHex(byte[] digest) {
+		// The signum 1 keeps the digest positive. toString(16) drops leading zeros, so a
+		// digest starting 0x0a gives 31 digits, and the loop pads it back to 32.
+		BigInteger bigInt = new BigInteger(1, digest);
+		String md5 = bigInt.toString(16);
+		while(md5.length() < 32)
+			md5 = "0" + md5;
+		return md5;
+	}
+
+	/**
+	 * Digests a stream up to its end without holding its whole content in memory.
+	 */
+	private static String md5Of(InputStream input) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			md.update(chunk, 0, count);
+		}
+		return toHex(md.digest());
+	}
+
 	public static byte[] getFile(File file) {
-		try {
-			FileInputStream fis = new FileInputStream(file);
-			// The buffer is sized from available() and filled with one read call. Any exception,
-			// such as a missing file, returns null.
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			fis.close();
-			return buffer;
+		// The whole file is read, however the reads are split, and try-with-resources closes the
+		// stream even when a read fails. Any exception, such as a missing file, returns null.
+		try (InputStream input = new FileInputStream(file)) {
+			return readFully(input);
 		} catch (Exception e) {
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads a stream until read reports its end.
+	 */
+	private static byte[] readFully(InputStream input) throws IOException {
+		// available() is only a hint and may be smaller than the rest of the stream, and one read
+		// call may return fewer bytes than asked for. It therefore only sizes the first buffer,
+		// and the loop keeps reading until read returns -1.
+		ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(input.available(), BUFFER_SIZE));
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			output.write(chunk, 0, count);
+		}
+		return output.toByteArray();
 	}
 
 	/**
@@ -242,29 +283,63 @@
 	 * @return
 	 */
 	public static byte[] getAssetsFile(String file) {
+		// Compressed assets may report less than their full size from available(), so the stream
+		// is read to its end. try-with-resources closes it even when a read fails.
 		try {
 			AssetManager am = UnityPlayer.currentActivity.getAssets();
-			InputStream input = am.open(file);
-			byte[] buffer = new byte[input.available()];
-			input.read(buffer);
-			input.close();
-			return buffer;
+			try (InputStream input = am.open(file)) {
+				return readFully(input);
+			}
 		} catch (Exception e) {}
 
 		return null;
 	}
 
 	public static boolean writeFile(File file, byte[] buffer) {
-		// FileOutputStream replaces any existing content, and try-with-resources closes the stream
-		// even after a failed write.
-		try (FileOutputStream output = new FileOutputStream(file)) {
-			output.write(buffer);
-			output.flush();
+		// The bytes go to a temporary file in the same directory, are synced to disk and only
+		// then renamed over the target. A failed or interrupted write therefore leaves any
+		// existing content intact instead of a truncated file. On success the target holds
+		// exactly the new bytes, replacing any existing content.
+		File temp = null;
+		try {
+			temp = getTempFile(file);
+			try (FileOutputStream output = new FileOutputStream(temp)) {
+				output.write(buffer);
+				output.flush();
+				output.getFD().sync();
+			}
+			if (replaceFile(temp, file))
+				return true;
+		} catch (Exception e) {
+		}
+
+		// False means the write, the close or the final rename failed. The temporary file is
+		// removed in every failed case.
+		if (temp != null)
+			temp.delete();
+		return false;
+	}
+
+	/**
+	 * Creates a uniquely named empty file next to the target, so the later rename stays within
+	 * one directory and one file system.
+	 */
+	private static File getTempFile(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+	}
+
+	/**
+	 * Moves the finished temporary file over the target.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		// A directory is never replaced, matching the failed open such a target always gave.
+		if (target.isDirectory())
+			return false;
+		// rename replaces an existing target atomically on Android. Where a platform refuses to
+		// rename over an existing file, the target is deleted first and the rename retried.
+		if (source.renameTo(target))
 			return true;
-		} catch (Exception e) {
-		}
-
-		// False means the write or the close failed.
-		return false;
+		return target.delete() && source.renameTo(target);
 	}
 }
